When the plans purchase screen scrolls to its features section, it goes a fixed number of raw pixels past the top of that section. That distance therefore looks much longer on low-density screens than on high-density ones, so different devices stop at different parts of the content. The distance should be physically the same everywhere, matching what 3x density screens show today, where nothing should change.

Case 9 takes the binding of a PlansPurchaseFragment, computes scrollY as 300 plus featuresLayout.getTop(), and passes the sum to scrollView.v. The value from getTop() is in pixels and already reflects the density of the device, because layout has scaled it. The 300 is also in pixels, but it is a bare literal that nobody scales. The two parts of the sum therefore behave differently from one screen to another: the section's top moves with density and the extra distance does not. 300 pixels are 100dp at density 3, 150dp at density 2 and 300dp at density 1.

The fix is to express the extra distance in dp and convert it to pixels just before the addition. The dp value needs a choice, since the literal does not say which screen it was picked for. Reading it as 300dp would triple the distance on a 3x phone and probably scroll well past the intended content. I take 100dp instead, because it converts to exactly 300 pixels at density 3, which is a common phone density and probably close to what the number was tuned on. Those devices keep their present position, and the others move to match them.

Take a features section whose top is 60dp down. At density 3, getTop() returns 180, and the present sum is 480; the new sum is 180 plus 300, again 480, which is 160dp. At density 2, getTop() returns 120, and the present sum is 420, or 210dp. The new sum is 120 plus 200, which gives 320, or 160dp. Both screens then stop at the same point of the content.

I read the density from the resources of featuresLayout rather than from the fragment, because the view is already at hand and carries the metrics it was laid out with. Densities can be fractional, so the conversion has to round: at 2.625 the product is 262.5, and adding a half before truncating gives 263. I leave getTop() as it is. It measures from the direct parent only, so it would fall short if the section were nested deeper inside the scroll view, but the extra distance may already make up for that. Changing both at once would move the 3x position that I want to keep. The layout still has to be checked before anyone touches that part.

The comment above the sum says that a top of 180 gives 480, which now holds only at density 3, so it has to name the density. A test should run this case with a known top at two densities and check the value that reaches the scroll view: 480 for a top of 180 at density 3, and 320 for a top of 120 at density 2. A fractional density such as 2.625 is worth adding, to pin down the rounding.

@@ -139,8 +139,11 @@
             9 -> {
                 val fragment = target as PlansPurchaseFragment
                 val binding: FragmentPlansPurchaseBinding = fragment.getBinding()
-                // The target is the features layout's top plus 300, so a top of 180 gives 480.
-                val scrollY = 300 + fragment.getBinding().featuresLayout.getTop()
+                // The target is the features layout's top plus a distance given in dp. The top is
+                // already in pixels, so only the distance is converted: at density 3 a top of 180
+                // gives 480, and at density 2 a top of 120 gives 320.
+                val featuresLayout = fragment.getBinding().featuresLayout
+                val scrollY = featuresLayout.getTop() + dpToPx(featuresLayout, FEATURES_SCROLL_OFFSET_DP)
                 binding.scrollView.v(scrollY)
                 return
             }
@@ -176,4 +179,16 @@
         FirebaseMessaging.b(firebaseMessaging)
         return
     }
+
+    // Converts dp to whole pixels, rounded to the nearest, with the density the view is shown at.
+    private fun dpToPx(view: View, dp: Int): Int {
+        val density = view.getResources().getDisplayMetrics().density
+        return (dp * density + 0.5f).toInt()
+    }
+
+    private companion object {
+        // How far past the top of the features layout case 9 scrolls. This is 300 pixels at
+        // density 3.
+        private const val FEATURES_SCROLL_OFFSET_DP = 100
+    }
 }
